The cables strung across rope bridges and the cables on sub-levels are always drawn on every frame, and players have no way to turn them off. That matters in busy bases, on weak machines, and when either set of cables gets in the way visually. Each kind should be switchable on its own through a client-side config. Both stay on by default, so nothing changes for anyone who leaves the config alone.

At the moment `onRenderLevelStage` waits for `AFTER_TRANSLUCENT_BLOCKS`. It then takes the shared buffer source and always calls both `RopeBridgeRenderer.render` and `SublevelCableRenderer.render` before flushing `RenderType.leash()`. Nothing decides whether either pass should run. The constructor only takes the `IEventBus`, so the client entry point has nowhere to keep per-player preferences.

The natural home for this is a CLIENT config registered through NeoForge's `ModConfigSpec`. FML injects a `ModContainer` into `@Mod` constructors next to the `IEventBus`, so I can add it as a second parameter and call `registerConfig(ModConfig.Type.CLIENT, ...)` straight away. I considered putting a toggle inside each renderer instead. That would spread the config across several classes, and the renderers are probably shared with tests that expect them to draw unconditionally. Gating the calls in the one place that drives them per frame keeps the renderers as they are. A CLIENT config is the right type because it is purely visual: it is per-player, it is never synced, and no server or save depends on it. I build the spec in static fields of this class: two `BooleanValue`s, `renderRopeBridges` and `renderSublevelCables`, each defaulting to true and each with a short comment for the generated TOML.

In the render hook I read both values once per frame. If both are off, I return before touching the buffer source at all. That skips the `bufferSource()` lookup and the `endBatch` call, which would have nothing to flush anyway. Otherwise I call each renderer only when its flag is set, and I keep the `endBatch(RenderType.leash())` call so whatever was drawn is still pushed out within this stage. The stage check stays first, so reading the config costs nothing on the other stages.

Here are the cases. With the defaults, both flags are true and the frame behaves exactly as now: both renderers run, then the flush. With `renderRopeBridges = false` and `renderSublevelCables = true`, only `SublevelCableRenderer.render` runs, followed by the flush. With both false, the method returns right after the stage check. Reading the values before the config is loaded would throw. Client configs are probably loaded during mod loading, well before the first level render, but that ordering is worth keeping in mind. Toggling a value in the config screen or the file takes effect on the next frame, because `get()` is called each time rather than cached.

A test should pin down three things. With both flags at their defaults, both renderers are still invoked. Turning one flag off suppresses only that renderer. The existing check that everything is drawn into `RenderType.leash()` still holds when one pass is disabled.

@@ -14,10 +14,13 @@
 import net.minecraft.client.renderer.RenderType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 
 /**
@@ -26,7 +29,18 @@
  */
 @Mod(value = CCRJ45.MODID, dist = Dist.CLIENT)
 public class CCRJ45Client {
-    public CCRJ45Client(IEventBus modEventBus) {
+    // Client-only, per-player visual toggles; nothing here is synced or saved with a world.
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+    private static final ModConfigSpec.BooleanValue RENDER_ROPE_BRIDGES = CONFIG_BUILDER
+            .comment("Draw cables strung across rope bridges.")
+            .define("renderRopeBridges", true);
+    private static final ModConfigSpec.BooleanValue RENDER_SUBLEVEL_CABLES = CONFIG_BUILDER
+            .comment("Draw cables attached to sub-levels.")
+            .define("renderSublevelCables", true);
+    private static final ModConfigSpec CLIENT_SPEC = CONFIG_BUILDER.build();
+
+    public CCRJ45Client(IEventBus modEventBus, ModContainer modContainer) {
+        modContainer.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
         modEventBus.addListener(this::registerRenderers);
         modEventBus.addListener(this::registerItemColors);
         // Registration events arrive on the mod bus, but RenderLevelStageEvent is posted on
@@ -54,10 +68,18 @@
         // The event fires once per stage each frame; keeping one stage means bridges and sub-level
         // cables are drawn exactly once.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
+        // Each pass can be switched off in the client config; with both off there is nothing to flush.
+        boolean ropeBridges = RENDER_ROPE_BRIDGES.get();
+        boolean sublevelCables = RENDER_SUBLEVEL_CABLES.get();
+        if (!ropeBridges && !sublevelCables) return;
         MultiBufferSource.BufferSource buffers = Minecraft.getInstance().renderBuffers().bufferSource();
         float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
-        RopeBridgeRenderer.render(event.getPoseStack(), buffers, event.getCamera(), partialTick);
-        SublevelCableRenderer.render(event.getPoseStack(), buffers, event.getCamera(), partialTick);
+        if (ropeBridges) {
+            RopeBridgeRenderer.render(event.getPoseStack(), buffers, event.getCamera(), partialTick);
+        }
+        if (sublevelCables) {
+            SublevelCableRenderer.render(event.getPoseStack(), buffers, event.getCamera(), partialTick);
+        }
         // Both renderers draw into RenderType.leash() (ClientRenderTest fails on any other type),
         // and this flush pushes that batch out within this stage.
         buffers.endBatch(RenderType.leash());
